Callers and tests of segments cannot tell how many pointers a segment holds or how many of its slots are cleaned. Both live in one packed atomic int, and the only way to see them is to read that int through the updater and decode it by hand with the 16-bit layout. The layout itself appears only as the bare numbers 16 and 65536 scattered through the class. Each segment should report its pointer count and its cleaned count directly, and the class should state the packing in one place. Then diagnostics and tests do not have to repeat the bit layout.

The class keeps two counters in one volatile int, `cleanedAndPointers$volatile`. Pointers sit from bit 16 up and cleaned slots sit in the low bits. The constructor stores `pointers << 16`. `release` subtracts 65536 to drop one pointer, `retain` increments the low part by one, and `tryRetain` adds 65536 in a CAS loop. Only these lines know the encoding, and they spell it as literal numbers. Outside code that wants to know whether a segment still holds pointers, or how far its cleaning has got, has to call `getUpdater().get(segment)` and shift or mask the result itself. That copies a layout detail into places that have no business knowing it.

What I want is two read-only views on the counter: the pointer part and the cleaned part. This rests on what the class already does. The packing exists only so that both parts can change together atomically. Reading them apart is the natural complement, and `isRemoved` is the only read the class offers today. Tests of the removal protocol especially need it. A test should be able to say that after two `release` calls the pointer count is 0 while the cleaned count is still 0, rather than assert on a raw int like 0.

I also want the encoding named once. I will introduce a shift of 16, a pointer unit of `1 << 16`, and a mask of the unit minus one. The constructor, `release` and `tryRetain` will then use the named values, and so will the new accessors. The values do not change, so the arithmetic stays identical: `pointers << POINTERS_SHIFT` is still `pointers << 16`, and `POINTER_UNIT` is still 65536. The point is that decoding and encoding now visibly use the same constants and cannot drift apart. I will keep the constants private. The layout stays an internal detail, and the accessors are the public surface.

I considered a single accessor that returns both parts at once, for example as a small holder object or a long. Two plain int getters fit the class better and cost no allocation. The catch is that calling both getters reads the volatile field twice, so the pair need not come from the same moment. I will put that in the Javadoc. I will also keep a pair of private static decoders that work on a single read value. The two getters go through them, so the decoding rule exists exactly once.

Decoding needs care for the pointer part. If `release` is ever called more often than pointers were taken, the int goes negative. Take a segment with 0 pointers and 3 cleaned slots, raw value 3. One extra `release` makes it 3 - 65536 = -65533. An arithmetic right shift by 16 gives -1, and `-65533 & 0xFFFF` gives 3. Using `>>` rather than `>>>` therefore reports a negative pointer count, which makes an over-release visible instead of hiding it as a huge positive number. The mask still returns the correct cleaned count, because the two's-complement value equals -1 × 65536 + 3. With `>>>` the pointer count would come out as 65535, which is misleading, so I deliberately choose `>>`.

A worked example with the constructor's own numbers: a segment created with 2 pointers starts at 131072. Today one can only observe that raw number. With the change, `getPointers()` returns 2 and `getCleaned()` returns 0. After two `release` calls and 32 `retain` calls on a segment whose `getMaxSlots()` is 32, the raw value is 32. The getters return 0 and 32, and `isRemoved` behaves as before. A later successful `tryRetain` on a tail segment gives 65568, and the getters then report 1 and 32.

Nothing observable changes for existing callers. `release`, `retain`, `tryRetain` and `isRemoved` compute exactly what they computed before, and `getUpdater` is untouched. The constructor comment with 131072 stays true. The comment in `release` quotes "65536" next to its literal. I will reword it so it names the unit while keeping the number, so the comment and the code still agree.

One limit is implicit in the layout. The cleaned part only holds values below 65536, so `getMaxSlots()` must stay under that for `getCleaned` to mean anything. That was already required for `isRemoved` to work, so I am not adding a check now. I will state it next to the mask so the assumption is written down.

A test should pin down these points. A fresh segment reports its constructor pointer count and zero cleaned slots. `tryRetain` and `release` move only the pointer part, and `retain` moves only the cleaned part. An over-release yields a negative pointer count while the cleaned count is preserved.

@@ -21,13 +21,20 @@
          AtomicIntegerFieldUpdater.newUpdater(SegmentBase.class,
                                               "cleanedAndPointers$volatile");
 
+   // Position of the pointer count inside the packed counter.
+   private static final int POINTERS_SHIFT = 16;
+   // Amount added to or subtracted from the packed counter for one pointer.
+   private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+   // Selects the cleaned slot count; getMaxSlots() must stay below POINTER_UNIT.
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
    public SegmentBase(long id, @Nullable S prev, int pointers) {
 
       super(prev);
       this.id = id;
       // For example, 2 pointers give an initial value of 131072. With 32 max slots, the value
       // reaches 32 after two releases and 32 increments, and the segment then counts as removed.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    public abstract int getMaxSlots();
@@ -39,15 +46,40 @@
       return cleanedAndPointersUpdater;
    }
 
+   /**
+    * Returns the pointer part of the packed counter. The value is negative if release was called
+    * more often than pointers were taken. It is a snapshot; reading it together with
+    * getCleaned() reads the counter twice, so the two values may belong to different moments.
+    */
+   public final int getPointers() {
+      return pointersOf(getUpdater().get(this));
+   }
+
+   /**
+    * Returns the cleaned slot part of the packed counter, as a snapshot.
+    */
+   public final int getCleaned() {
+      return cleanedOf(getUpdater().get(this));
+   }
+
+   private static int pointersOf(int value) {
+      // Arithmetic shift keeps an over-release visible as a negative count.
+      return value >> POINTERS_SHIFT;
+   }
+
+   private static int cleanedOf(int value) {
+      return value & CLEANED_MASK;
+   }
+
    @Override
    public boolean isRemoved() {
       return getUpdater().get(this) == this.getMaxSlots() && !this.isTail();
    }
 
    public final boolean release() {
-      // Subtracts one pointer (65536). Returns true when this drop leaves a removable segment, and
-      // leaves the removal to the caller.
-      return getUpdater().addAndGet(this, -65536) == this.getMaxSlots() && !this.isTail();
+      // Subtracts one pointer (POINTER_UNIT, 65536). Returns true when this drop leaves a removable
+      // segment, and leaves the removal to the caller.
+      return getUpdater().addAndGet(this, -POINTER_UNIT) == this.getMaxSlots() && !this.isTail();
    }
 
    public final void retain() {
@@ -72,7 +104,7 @@
             return false;
          }
       }
-      while(!updater.compareAndSet(this, current, current + 65536));
+      while(!updater.compareAndSet(this, current, current + POINTER_UNIT));
 
       return true;
    }
